The week and month views build their chart address in two situations, when the user switches tab and when the user picks a date, and each situation spells out the same steps in full. The week label text is also written twice, and the week case of date picking contains a check that does nothing. A future change to the range address or the label could easily reach one path and miss the other. Please give each of these rules a single home and drop the dead check, with no change to what the screens show or load.

The week and month branches of switchTab and onDateSelected all do the same small job. They take a URL from chartUrlConfig, skip the step if it is null, and otherwise put the result of joinDateRangeUrl into _chartUrl. That is written out four times, each spread over several lines, and the copies differ only in which URL they read and which start and end strings they pass. Nothing is wrong in the results today. The weakness is that one rule has four places where it can drift.

The week label has the same problem on a smaller scale. switchTab writes it as week.first, then 至, then week.second, while onDateSelected writes it from weekStartDate and weekEndDate. Both strings have the same shape, but nothing ties them together. If someone altered the separator in one branch, the label would depend on whether the user arrived by switching tab or by picking a date, and that would be hard to notice in review.

The week branch of onDateSelected also reads the previous _chartDateRange value into lastRange and compares its first part with weekStartDate, but the body of that if holds only a comment. Reading value on a LiveData and comparing two strings has no effect on state, so the check decides nothing. It suggests that re-picking the same week is treated specially, which it is not. I want it gone, because anyone reading the branch has to stop and work out that it is inert.

My approach is two small private functions beside joinDateRangeUrl. updateRangeChartUrl takes a nullable url and the two dates, and sets _chartUrl only when the url is present. weekLabel returns the start, the separator and the end. The callers still choose between weeklyUrl and monthlyUrl, so the branch remains the place that says which range is on screen, while the null rule and the joining live in one function.

I considered going further, with one function per range that sets the URL and the label and calls the loader. The order of the assignments speaks against it. In the week branch of switchTab the chart URL is set before _currentTime, whereas in onDateSelected the label is set first and the URL after it. Setting value on a LiveData notifies active observers straight away, so merging the two would change the order in which a screen hears about them. That is probably harmless, but it is a behaviour change I have no reason to make, so each branch keeps its own sequence.

For the same reason I do not have onDateSelected call switchTab for the current tab. onDateSelected also sets _chartDateRange in its week and month branches, which the matching switchTab branches do not do, and switchTab is open, so a subclass override could run at an unexpected moment. Two leaf functions avoid all of that. I keep to the week and month ranges, since those share the start and end form; the day view probably works from a single date and does not fit this signature.

Take a week whose start and end strings are 2024-05-13 and 2024-05-19, and let U stand for whatever joinUrlParams returns for the weekly URL. Under the present lines, switchTab sets _chartUrl to U followed by &startDate=2024-05-13&endDate=2024-05-19 and the label to 2024-05-13至2024-05-19. Under the new lines updateRangeChartUrl calls the same joinDateRangeUrl with the same arguments and weekLabel interpolates the same two strings, so both values come out identical. Picking a date in that week gives the same pair as well.

The case to watch is the missing URL. Today a null chartUrlConfig, or a null URL inside it, makes the let block do nothing, so _chartUrl keeps its earlier value while the label and the loader still run. Passing chartUrlConfig?.monthlyUrl into a String? parameter keeps exactly that: for a month of 2024-05-01 to 2024-05-31 with no config, the function leaves _chartUrl alone and loadMonthData is still called with those dates.

Callers should need no adjustment. PressureViewModel assigns _chartUrl itself, and HeartRateViewModel uses joinDailyUrl, so the protected members subclasses rely on have to stay as they are, and they do. Both new functions are private because only this class needs them, which also keeps them from becoming something subclasses depend on. The note explaining how the week label reads moves to weekLabel, where it describes the code directly beneath it.

A test would use a small subclass that records loader calls. It should check that switching to the week tab and picking a date in the same week give equal chart URLs and labels, and that the month tab gives equal URLs both ways. It should repeat this with a null config to show that the URL is untouched while the loader still receives its dates. An observer that records the order of URL and label updates would pin the sequence I am deliberately preserving.

@@ -188,17 +188,10 @@
       TimeRange.WEEK -> {
         val week = currentWeek.value
         week?.let {
-          chartUrlConfig?.weeklyUrl?.let { weeklyUrl ->
-            _chartUrl.value = joinDateRangeUrl(
-              weeklyUrl,
-              week.first,
-              week.second
-            )
-          }
+          updateRangeChartUrl(chartUrlConfig?.weeklyUrl, week.first, week.second)
 
           // 更新时间显示
-          _currentTime.value = "${week.first}至${week.second}"
-          // The week label reads as start, then "至", then end.
+          _currentTime.value = weekLabel(week.first, week.second)
           loadWeekData(week.first, week.second)
         }
       }
@@ -208,13 +201,7 @@
       TimeRange.MONTH -> {
         val month = currentMonth.value
         month?.let {
-          chartUrlConfig?.monthlyUrl?.let { monthlyUrl ->
-            _chartUrl.value = joinDateRangeUrl(
-              monthlyUrl,
-              month.first,
-              month.second
-            )
-          }
+          updateRangeChartUrl(chartUrlConfig?.monthlyUrl, month.first, month.second)
 
           // 更新时间显示
           _currentTime.value = currentDate.value?.formatMonth()
@@ -254,20 +241,10 @@
       }
 
       TimeRange.WEEK -> {
-        val lastRange = _chartDateRange.value
-        if (weekStartDate == lastRange?.first) {
-          // 手选本周
-        }
         _chartDateRange.value = Pair(weekStartDate, weekEndDate)
-        _currentTime.value = "${weekStartDate}至$weekEndDate"
-
-        chartUrlConfig?.weeklyUrl?.let { weeklyUrl ->
-          _chartUrl.value = joinDateRangeUrl(
-            weeklyUrl,
-            weekStartDate,
-            weekEndDate
-          )
-        }
+        _currentTime.value = weekLabel(weekStartDate, weekEndDate)
+
+        updateRangeChartUrl(chartUrlConfig?.weeklyUrl, weekStartDate, weekEndDate)
         loadWeekData(weekStartDate, weekEndDate)
       }
 
@@ -277,13 +254,7 @@
         _chartDateRange.value = Pair(monthStartDate, monthEndDate)
         _currentTime.value = date.formatMonth()
 
-        chartUrlConfig?.monthlyUrl?.let { monthlyUrl ->
-          _chartUrl.value = joinDateRangeUrl(
-            monthlyUrl,
-            monthStartDate,
-            monthEndDate
-          )
-        }
+        updateRangeChartUrl(chartUrlConfig?.monthlyUrl, monthStartDate, monthEndDate)
         loadMonthData(monthStartDate, monthEndDate)
       }
 
@@ -301,6 +272,23 @@
   protected fun joinDateRangeUrl(url: String, startDate: String, endDate: String): String {
     // Same as joinDailyUrl but adds "&endDate=" after the start date.
     return "${url.joinUrlParams()}&startDate=$startDate&endDate=$endDate"
+  }
+
+  /**
+   * Points the chart at a week or month range. A null url leaves the current chart URL as it is,
+   * so callers can pass the config value straight in.
+   */
+  private fun updateRangeChartUrl(url: String?, startDate: String, endDate: String) {
+    url?.let { rangeUrl ->
+      _chartUrl.value = joinDateRangeUrl(rangeUrl, startDate, endDate)
+    }
+  }
+
+  /**
+   * The week label reads as start, then "至", then end.
+   */
+  private fun weekLabel(startDate: String, endDate: String): String {
+    return "${startDate}至$endDate"
   }
 
   /**
